Log lines that use extended ANSI foreground colours come out wrong. A 256-colour sequence such as ESC[38;5;196m shows a dark purple instead of red. A 24-bit sequence such as ESC[38;2;255;128;0m loses its styling entirely, because its trailing 0 is read as a reset. The log screen should honour both forms so that coloured core output keeps its intended colours.

Today appendLogs splits each escape sequence on ';' and looks at every part on its own. The loop knows 0, 1, 3, 4 and 30–37. Any other numeric part between 38 and 125 is pushed through `% 125` and mapped onto a 6x6x6 cube with steps of 51. Nothing treats "38" as the prefix of an extended colour, so its arguments are read as unrelated codes.

For "38;5;196", "38" becomes cube index 38, which is rgb(51, 0, 102). "5" is below 38 and is ignored, and "196" is above the range and is ignored too. The line comes out dark purple. For "38;2;255;128;0", "38" again sets that purple. The channel values 255 and 128 are ignored, and the final "0" hits the reset check, breaks out of the loop and discards the style completely.

The fix belongs in the part loop itself. Only there can "38" consume the parts that follow it through the same partIterator. I add a case "38" to the switch. It reads the mode part and then either one palette index (mode 5) or three channels (mode 2). Consuming them inside the case matters: those parts never reach the `part.equals("0")` reset test, so a channel or index of 0 no longer wipes the style. A small static helper, xtermColor, maps a palette index to a ColorValue:
- 0–15 reuse the eight colours the switch already uses for 30–37, with bright colours mapping to the normal ones.
- 16–231 use the same ×51 cube steps as the existing fallback.
- 232–255 become greys from 8 upward in steps of 10.

I considered rewriting the parts into a list and indexing ahead. Pulling from the existing iterator is smaller and keeps the rest of the loop as it is.

With the change, "38;5;196" gives cube index 180: red 180/36 = 5, then 0 and 0, so rgb(255, 0, 0). "38;2;255;128;0" gives rgb(255, 128, 0), and the style survives. Out-of-range or non-numeric arguments, such as "38;5;300" or "38;2;10;x;5", leave the colour from that sequence unset rather than guessing. A bare "38" with no mode now sets nothing, where it used to give the purple cube colour. That is the intended difference, since 38 on its own is not a colour in ANSI. Background codes such as 48;5;n still go through the old fallback; they are outside this change.

Because code 38 no longer reaches the numeric fallback, the worked example in the comment there becomes false. I switch it to code 40: index 40, red 1, rest 4, which is rgb(51, 0, 204). A test should feed a LogEntry with "\u001b[38;5;196mred\u001b[0m" and check for one span over 0..3 in pure red. A second case should use a truecolour sequence ending in a 0 channel and check that it still produces a span.

@@ -101,6 +101,25 @@
                 Log.d("CommandClient", "clearLogs failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Maps an index of the 256-color palette (0..255) to a color: 0-15 reuse the eight basic
+     * colors, 16-231 form a 6x6x6 cube and 232-255 are greys.
+     */
+    private static ColorValue xtermColor(int index) {
+        if (index < 16) {
+            ColorValue[] basic = {new ColorValue(ColorValue.BLACK), new ColorValue(AnsiColors.red),
+                    new ColorValue(AnsiColors.green), new ColorValue(AnsiColors.yellow), new ColorValue(AnsiColors.blue),
+                    new ColorValue(AnsiColors.magenta), new ColorValue(AnsiColors.cyan), new ColorValue(AnsiColors.white)};
+            return basic[index % 8];
+        }
+        if (index < 232) {
+            int cube = index - 16;
+            return new ColorValue(Colors.rgb(cube / 36 * 51, cube % 36 / 6 * 51, cube % 6 * 51));
+        }
+        int gray = 8 + (index - 232) * 10;
+        return new ColorValue(Colors.rgb(gray, gray, gray));
     }
 
     @Override
@@ -230,6 +249,33 @@
                             case "37":
                                 color = new ColorValue(AnsiColors.white);
                                 continue;
+                            case "38": {
+                                // Extended foreground: "38;5;n" takes color n of the 256-color
+                                // palette and "38;2;r;g;b" gives the color directly. The parts that
+                                // follow belong to this code, so a "0" among them is not a reset.
+                                String mode = partIterator.hasNext() ? (String) partIterator.next() : null;
+                                if ("5".equals(mode) && partIterator.hasNext()) {
+                                    Integer index = NumberParsing.toIntOrNull((String) partIterator.next());
+                                    if (index != null && 0 <= index && index < 256) {
+                                        color = xtermColor(index);
+                                    }
+                                } else if ("2".equals(mode)) {
+                                    int[] rgb = new int[3];
+                                    boolean valid = true;
+                                    for (int c = 0; c < 3; c++) {
+                                        Integer channel = partIterator.hasNext() ? NumberParsing.toIntOrNull((String) partIterator.next()) : null;
+                                        if (channel == null || channel < 0 || channel > 255) {
+                                            valid = false;
+                                        } else {
+                                            rgb[c] = channel;
+                                        }
+                                    }
+                                    if (valid) {
+                                        color = new ColorValue(Colors.rgb(rgb[0], rgb[1], rgb[2]));
+                                    }
+                                }
+                                continue;
+                            }
                             default:
                                 break;
                         }
@@ -238,8 +284,8 @@
                         Integer number = NumberParsing.toIntOrNull(part);
                         if (number != null) {
                             int value = number;
-                            // Example: code 38 gives index 38, red 38/36=1, rest 2, so rgb(51, 0,
-                            // 102). Code 125 gives index 0, which is black.
+                            // Example: code 40 gives index 40, red 40/36=1, rest 4, so rgb(51, 0,
+                            // 204). Code 125 gives index 0, which is black.
                             if (38 <= value && value < 126) {
                                 // Map the code onto a 6x6x6 color cube
                                 int colorIndex = number.intValue() % 125;
